Leaving the routine list widget's configuration screen without submitting should discard what the user changed there. Today the group choice goes into the widget's preferences file as soon as it changes, so backing out tells the widget host that configuration was cancelled while the new value stays saved. The widget can then pick up a setting the user never confirmed.

When the screen is closed without submitting, that widget's settings should go back to what they were when it opened, even if the device was rotated in between. Submitting must keep working as it does now.

The header comment describes the cause: the group dropdown writes the user's choice into the widget's preferences file as it changes, and the submit handler only asks the widget to refresh. Submitting is therefore not what saves the settings. The comment at the top of `onCreate` says that leaving without submitting reports a cancelled configuration, but that concerns the result given to the host and does nothing to the file. A cancelled visit and a submitted one leave the same stored values behind.

Take widget id 42, whose file holds `group` = "single". The user opens the screen, picks the today option, which is stored as "today", and presses back. At present the file still holds "today", and the next refresh of that widget probably shows today's group. With the new code, `onDestroy` finds that the activity is finishing and `submitted` is false, so it writes "single" back. If the user submits instead, the callback sets `submitted` before calling `RoutineListWidget.sendUpdate`, and "today" stays.

One alternative is to hold every choice in memory and write it only on submit. That would be cleaner in principle, but `initTagDropdown`, `initThemeDropdown` and the other helpers are handed `widgetPrefs` directly and probably write to it themselves. Changing when they write would reach into code that other configuration screens may share. Taking a copy of the file when the screen opens and putting it back on cancel keeps the change inside this activity. It also covers every key in the file, not just `group`, so a cancelled visit does not end half reverted.

The copy has to be taken before any control is initialised, because a spinner can report its initial selection and cause a write without the user touching it. I therefore fill `initialSettings` right after the tags are read and before `initGroupDropdown()` runs. For a brand-new widget the copy is empty, so cancelling clears the file. That is the right result for a widget that was never confirmed.

Rotation is the case that would quietly break a naive version. The recreated activity would copy a file that already contains the unconfirmed choice, and a later cancel would restore the wrong value. I put the first copy into the instance state under `STATE_INITIAL_SETTINGS` and prefer it over a fresh read when it is present. A `HashMap` is serializable, and so are the value types that preferences can hold. The `isFinishing` check keeps `onDestroy` from reverting anything while the activity is merely being recreated, so the user's choices survive the rotation itself.

I restore in `onDestroy` and not in an override of `finish()`, because I do not want to depend on whether the submit button's helper calls `finish()` before or after the callback. By the time `onDestroy` runs, the click handler has completed and `submitted` has its final value. The cost is that a process killed outright while the screen is open never gets to restore. I accept that, since a kill is not the user choosing to cancel.

The restore itself clears the file and writes each saved value back with the setter for its type, all in one `edit` call, so readers never see a partly restored file. No key or value format changes. `getWidgetPrefsId` stays as it is, which matters because `RoutineListWidget` uses it to find the same file. I do not send an update after a restore. If something else refreshes the widget while the screen is open, it may show the unconfirmed choice until its following refresh. It also remains to be checked that the widget keeps no state of its own in this file, since a restore would roll that back too.

Tests should start with "single" stored, select the second group, finish and destroy the activity, and expect "single" again. The same steps with a click on submit should leave "today". A third test should recreate the activity between the selection and the cancel and still expect "single", and a fourth should cancel on an empty file and expect it to be empty.

@@ -2,7 +2,8 @@
  * Configuration screen for one routine list home-screen widget: it reads the widget id from the
  * launching intent and keeps that instance's settings in a preferences file named from the id. The
  * group dropdown writes the user's choice into that file as it changes. The submit handler then
- * asks the widget to refresh for that id.
+ * asks the widget to refresh for that id; leaving without submitting puts back the settings that
+ * were stored when the screen opened.
  */
 package cc.ralmelin.lutin.app
 
@@ -32,6 +33,14 @@
 	private val widgetPrefs: SharedPreferences
 		get() = getSharedPreferences(getWidgetPrefsId(appWidgetId), MODE_PRIVATE)
 
+	/**
+	 * This widget's settings as they were when the screen opened.
+	 */
+	private var initialSettings = HashMap<String, Any?>()
+
+	private var submitted = false
+
+	@Suppress("UNCHECKED_CAST", "DEPRECATION")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -51,6 +60,11 @@
 		)
 		val tags = dataService.getTags()
 
+		// Taken before the controls are set up, since they write to the preferences. After a
+		// recreation the file may already hold unsubmitted choices, so the first copy wins.
+		val savedSettings = savedInstanceState?.getSerializable(STATE_INITIAL_SETTINGS)
+		initialSettings = (savedSettings as? HashMap<String, Any?>) ?: HashMap(widgetPrefs.all)
+
 		initGroupDropdown()
 		initTagDropdown(this, widgetPrefs, tags)
 		initThemeDropdown(this, widgetPrefs)
@@ -58,7 +72,37 @@
 		initFontSizeSeekBar(this, widgetPrefs)
 		initTransparencySeekBar(this, widgetPrefs)
 		initSubmitButton(this, appWidgetId) { id ->
+			submitted = true
 			RoutineListWidget.sendUpdate(this, id)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings)
+	}
+
+	override fun onDestroy() {
+		// Not finishing means the activity is only being recreated, for example on rotation.
+		if (isFinishing && !submitted) {
+			restoreInitialSettings()
+		}
+		super.onDestroy()
+	}
+
+	private fun restoreInitialSettings() {
+		widgetPrefs.edit(commit = false) {
+			clear()
+			for ((key, value) in initialSettings) {
+				when (value) {
+					is String -> putString(key, value)
+					is Boolean -> putBoolean(key, value)
+					is Int -> putInt(key, value)
+					is Long -> putLong(key, value)
+					is Float -> putFloat(key, value)
+					is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+				}
+			}
 		}
 	}
 
@@ -108,6 +152,8 @@
 	}
 
 	companion object {
+		private const val STATE_INITIAL_SETTINGS = "initialSettings"
+
 		fun getWidgetPrefsId(appWidgetId: Int): String {
 			// For example, widget id 42 gives "RoutineListWidget:42", so each widget instance has
 			// its own file.
